The WeChat booking response is handed straight to the payment SDK with nothing to say whether it is usable. The timestamp arrives as a String that may be empty, padded or not a number, and every caller that needs a number has to parse it and cope with bad input alone. A failed order, which the server reports with a payType of -1, looks like any other response. Callers need one reliable way to read the timestamp as a number and to tell whether a response can start a WeChat payment, so that broken responses stop before they reach the SDK.

Today the class is a plain holder. Each public field has a getter and setter that return or store the value unchanged, and the header comment says outright that no method checks, signs or combines the fields. The comment on timestamp admits the gap: it is kept as a String, so callers that need a number must parse it. The comment on payType and rechargeId notes that a missing value reads as 0.

From what I know of the program, several activities pass appid, partnerid, prepayid, noncestr, sign and timestamp from this bean straight into the WeChat pay helper. One activity first checks whether getPayType() equals -1, which it treats as the server failing to send the order. So the failure marker exists in practice, but the bean does not name it. The other pay screens probably skip that check and call the SDK even when the response is a failure with blank fields.

The weakness belongs to this class, not to any one caller. The bean is the only place that knows which keys a booking response carries. If each activity repeats "is the timestamp numeric, are the ids present, did the order fail", the checks will drift apart, and some screens will keep passing blank or malformed values to the SDK. So I want the edge cases decided once, in the bean.

I keep every getter and setter exactly as it is. getTimestamp() still returns the raw String, including any surrounding spaces, so the existing calls to the pay helper get the same argument they get today. The setters also stay plain stores. Trimming or rejecting in setTimestamp would change what getTimestamp() returns, and it would not help anyway: the JSON layer probably fills the public fields directly and never calls the setters. Checking on read is the only place that sees both paths.

I add three things. First, a public constant for the failure value -1 and a method that reports whether payType equals it. Second, a method that parses timestamp into a long. It returns -1 when the value is null, blank after trimming, not a whole number, or negative, so the -1 sentinel cannot be mistaken for a real value. Third, a method that says whether the response can start a WeChat payment: the order has not failed, appid, partnerid, prepayid, noncestr and sign are all non-blank, and the parsed timestamp is not -1. I leave packageName out because callers do not pass it to the pay helper. I also leave orderInfo, tradeId, rechargeId and username out, since they are not part of the WeChat request. A small private blank check serves the string fields.

I deliberately avoid names that begin with get or is for the new methods: parseTimestamp, hasFailed and canStartWechatPay. If a serializer ever walks bean getters over this class, it probably will not pick these up as extra properties, so the JSON shape the server sees stays the same. The new constant is static, so field-based JSON mapping ignores it.

Examples make the behaviour concrete. With timestamp "1700000000", getTimestamp() returns "1700000000" before and after, and parseTimestamp() returns 1700000000. With timestamp " 1700000000 ", the getter still returns the padded string, while parseTimestamp() trims it and returns 1700000000. With timestamp "" or "abc", the caller today gets a string that would make Long.parseLong throw NumberFormatException. Now parseTimestamp() returns -1, and canStartWechatPay() returns false. A response with payType -1 and every string null used to look no different from a valid one. Now hasFailed() is true and canStartWechatPay() is false.

There are edge cases to note. Long.parseLong accepts a leading plus sign, so "+123" parses to 123. I accept that, because it is still a whole number. "-5" parses, but the negative check turns it into -1. A value too large for a long throws NumberFormatException and also maps to -1. payType 0 is not treated as a failure. Only -1 is, matching what the caller already tests. The "can't be told apart from 0" remark stays true for rechargeId and for payType in general, so I only extend that comment with the failure meaning.

Three comments have to change so they stay true. The header no longer can say that no method checks the fields. It now says the setters store what they are given and the checks happen only on request. The timestamp comment points to the parsing method. The payType comment names the failure value.

A test should pin down the following. parseTimestamp() returns -1 for null, "", "   ", "abc", "12.5" and "-5", and the number for "1700000000" and for the same value with spaces around it. canStartWechatPay() is true for a fully filled response with a numeric timestamp, and false when payType is -1, when any one of the five ids is blank, or when the timestamp is malformed. Every existing getter still returns exactly what was stored, padded timestamps included, so the current pay calls are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Holds the booking response listed in the field comments, one public field per key, each with a
  * matching getter and setter. Two values are ints and the other ten are Strings, including
- * timestamp. No method checks, signs or combines the fields; each keeps whatever was stored.
+ * timestamp. Setters store whatever they are given and getters return it unchanged; the fields
+ * are only checked on request, by the helpers that parse timestamp, recognise a failed order and
+ * tell whether the response carries everything needed to start a WeChat payment.
  */
 package com.yz.dsp.bean;
 
@@ -26,14 +28,21 @@
     public String packageName;
     public String partnerid;
     /**
+     * Value of payType that the server sends when it could not create the order.
+     */
+    public static final int PAY_TYPE_FAILED = -1;
+
+    /**
      * payType and rechargeId read as 0 when never set, which can't be told apart from a real 0.
+     * A payType of PAY_TYPE_FAILED means the order was not created; see hasFailed().
      */
     public int payType;
     public String prepayid;
     public int rechargeId;
     public String sign;
     /**
-     * timestamp is kept as a String, so callers that need a number must parse it.
+     * timestamp is kept as a String exactly as received; parseTimestamp() reads it as a number
+     * and returns -1 when it is missing, blank, malformed or negative.
      */
     public String timestamp;
     public String tradeId;
@@ -77,6 +86,22 @@
 
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns timestamp as a whole number, ignoring surrounding spaces, or -1 when it is null,
+     * blank, not a whole number, too large or negative.
+     */
+    public long parseTimestamp() {
+        if (isBlank(timestamp)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(timestamp.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getTradeId() {
@@ -134,4 +159,32 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Tells whether the server reported that the order could not be created.
+     */
+    public boolean hasFailed() {
+        return payType == PAY_TYPE_FAILED;
+    }
+
+    /**
+     * Tells whether this response can start a WeChat payment: the order did not fail, appid,
+     * partnerid, prepayid, noncestr and sign are not blank, and timestamp parses as a
+     * non-negative whole number.
+     */
+    public boolean canStartWechatPay() {
+        if (hasFailed()) {
+            return false;
+        }
+        return !isBlank(appid)
+                && !isBlank(partnerid)
+                && !isBlank(prepayid)
+                && !isBlank(noncestr)
+                && !isBlank(sign)
+                && parseTimestamp() >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
